The straight-edged shapes in createShapePaths are hard to read and change. Each one repeats the same sequence of creating a Path, moving, drawing lines, closing and adding it to the list, and in the stars and hexagons local calculations sit between the drawing calls. Checking a corner means picking it out of that sequence, and a forgotten close or add is easy to miss. Every straight-edged shape should read as a plain list of its corners in drawing order. The ids, outlines, direction, starting corners and returned lists must stay exactly as they are for existing callers.

I start from how the straight-edged shapes are written today. Ids 1 and 5 to 14 each create a Path, call moveTo for the first corner, call lineTo for every further corner, call close, and add the result to shapePaths. That is eleven copies of the same procedure, and the only thing that differs between them is the coordinates. The geometry is the interesting part, and it is buried in the calls that carry it.

The small shapes are merely verbose. The square takes four drawing calls, a close and an add to say that its corners are (0, 0), (size, 0), (size, size) and (0, size). The longer ones are worse, because local variables are declared between the drawing calls. In the five-pointed star, sideY and sideArcY appear after the moveTo, lowerY after two more corners, and bottomY after another. In the six-pointed star, rightX and bottomY turn up in the middle of the trace in the same way.

That mixing matters because both stars have comments that list their corners in order for size 100. To check the code against such a comment I have to skip the declarations, remember that the first corner is a moveTo while the others are lineTo, and keep count. The repeated tail is also a risk: a new shape that omits close looks almost right when filled but loses an edge when stroked, and one that omits the add silently yields an empty list.

So I want each of these cases to compute its values first and then hand over its corners as one list. A small private helper, polygon, takes the coordinates as x, y pairs, moves to the first pair, draws a line to each following pair, closes the path and returns it. Each case then consists of its calculations and a single shapePaths.add call with one corner per source line.

I considered going further and generating the regular shapes from a centre, a radius and a number of sides. The two hexagons and the pentagon invite it. I decide against it because the results would not be bit-for-bit the same: the hexagon with a top vertex passes exactly halfSize and 0 for its first corner, and a sine or cosine loop would leave tiny residues there. It also would not cover the rectangles, the rhombus or the blunted star, so two styles would remain. Listing corners fits all eleven.

Another possibility is a table of unit coordinates scaled by size. That changes the arithmetic as well, since a value such as size / 4.0f would become a stored fraction times size, and the irrational ones would turn into rounded literals. Keeping every coordinate expression as it is written now is the safest way to guarantee identical outlines, so the helper only takes over the drawing calls and leaves the numbers to the cases.

The helper's parameter is float varargs. Path.moveTo and Path.lineTo already take floats, so the int arguments used today, such as 0 and size, are widened to float in the same way when they go into the array. The pentagon's side corners are computed in double and already carry an explicit cast to float, and I keep those casts, because a double would not be accepted there. No coordinate is therefore rounded at a different point than before.

A worked example is the wide rectangle with size 100. The present lines move to (0, 25) and draw to (100, 25), (100, 75) and (0, 75), then close. Under the new lines the array holds 0, 25, 100, 25, 100, 75, 0, 75; the helper moves to the first pair and the loop, starting at index 2 and stepping by 2, draws to the other three before closing. The sequence of Path calls is the same. With size 30 the two heights are 7.5 and 22.5 in both versions, as size * 3 / 4.0f is kept as written.

The six-pointed star is the longer check. For size 100 it begins at (50, 0), goes to about (64.43, 25), then (93.30, 25), then (78.87, 50), and continues through twelve corners. The present code makes one moveTo and eleven lineTo calls; the new list has twelve lines, so the loop runs eleven times. The declarations of halfD, innerRightX, topY, rightX and bottomY keep their order and simply stand together ahead of the list, which is harmless because none of them depends on a drawing call.

The starting corner and the direction deserve attention, since they are invisible in a plain fill but matter for dash effects, for PathMeasure and for winding when paths are combined. I keep each list in the order of the present calls, including the shapes that do not start at the top: the rhombus still begins at its left corner, and the downward triangle at its upper left one. Nothing is rotated or reversed to make the lists look more uniform.

The edge cases are few. A size of 0 still gives paths whose corners all fall on the origin, because the expressions are unchanged. The helper relies on an even number of values and at least one pair; an odd count would run past the end of the array. As it is private and every call writes its pairs one per line, I document the pairing in its comment rather than adding a check. The extra cost is one short float array per shape, which is negligible beside the Path itself.

For callers nothing moves. MaskRenderer calls createShapePaths with the smaller of its view width and height plus a second argument and takes a List of Path back, and the name, parameters and return type all stay. Each case still has its own return shapePaths after the add, and an id that matches no case still reaches default and gets the empty list. Since the helper is private, there is no new overload that could affect how that call resolves.

The shapes with curved edges are a different matter. They probably rely on circle, rounded-rectangle and arc calls, which have no corner list to speak of, so I leave them alone. Stretching the helper to cover them would need some notion of segment types and would bring back the noise I am trying to remove.

A test should pin the geometry, not the helper. Path does not compare by value, so it probably has to run against the real graphics classes and use computeBounds and PathMeasure. For size 100 the wide rectangle should have bounds of 0, 25, 100, 75 and a closed length of 300, and the upward triangle a closed length of about 300 as well. Each of the eleven ids should return exactly one path with one closed contour, and the position at distance 0 should be the documented first corner, for instance (50, 0) for the six-pointed star. An unknown id should still give an empty list.

@@ -28,13 +28,11 @@
         switch (shapeId) {
             case 1: {
                 // square
-                Path path = new Path();
-                path.moveTo(0, 0);
-                path.lineTo(size, 0);
-                path.lineTo(size, size);
-                path.lineTo(0, size);
-                path.close();
-                shapePaths.add(path);
+                shapePaths.add(polygon(
+                        0, 0,
+                        size, 0,
+                        size, size,
+                        0, size));
                 return shapePaths;
             }
             case 2: {
@@ -82,18 +80,15 @@
             }
             case 5: {
                 // rhombus
-                Path path = new Path();
-                path.moveTo(0, size / 2.0f);
-                path.lineTo(size / 2.0f, 0);
-                path.lineTo(size, size / 2.0f);
-                path.lineTo(size / 2.0f, size);
-                path.close();
-                shapePaths.add(path);
+                shapePaths.add(polygon(
+                        0, size / 2.0f,
+                        size / 2.0f, 0,
+                        size, size / 2.0f,
+                        size / 2.0f, size));
                 return shapePaths;
             }
             case 6: {
                 // five-pointed star with blunted tips; angles are π/10, π/5, 3π/10 and 2π/5
-                Path path = new Path();
                 // d = size/(2(1+sin18°)), 38.20 for size 100, is the horizontal distance from a
                 // side tip to the nearest upper inner corner before its nudge; baseY (2.45)
                 // centres a height of size·sin72°, and the outer tips match the pentagon in case
@@ -118,97 +113,85 @@
                 // Traced clockwise for size 100: top (50,2.45), inner (65.07,34.29), tip
                 // (100,38.78), inner (74.39,62.94), tip (80.90,97.55), inner (50,80.66), then
                 // mirror images on the left back to (34.93,34.29).
-                path.moveTo(centerX, baseY);
                 float sideY = dy1 + baseY;
                 float sideArcY = sideY - arcDy;
-                path.lineTo(size - d + arcDx, sideArcY);
-                path.lineTo(size, sideY);
                 float lowerY = size - dy1 - baseY + arcDy2;
-                path.lineTo(size - dx1 + arcDx2, lowerY);
                 float bottomY = size - baseY;
-                path.lineTo(centerX + dx1, bottomY);
-                path.lineTo(centerX, size - dy2 - baseY + arcSize);
-                path.lineTo(centerX - dx1, bottomY);
-                path.lineTo(dx1 - arcDx2, lowerY);
-                path.lineTo(0, sideY);
-                path.lineTo(d - arcDx, sideArcY);
-                path.close();
-                shapePaths.add(path);
+                shapePaths.add(polygon(
+                        centerX, baseY,
+                        size - d + arcDx, sideArcY,
+                        size, sideY,
+                        size - dx1 + arcDx2, lowerY,
+                        centerX + dx1, bottomY,
+                        centerX, size - dy2 - baseY + arcSize,
+                        centerX - dx1, bottomY,
+                        dx1 - arcDx2, lowerY,
+                        0, sideY,
+                        d - arcDx, sideArcY));
                 return shapePaths;
             }
             case 7: {
                 // triangle pointing up
-                Path path = new Path();
                 // Equilateral: sin60° makes the height size·√3/2 (86.60 for 100), and dy = 6.70
                 // splits the leftover evenly above and below.
                 float dy = (float) (size * (1.0 - Math.sin(1.0471975511965976)) / 2.0);
-                path.moveTo(size / 2.0f, dy);
-                path.lineTo(size, size - dy);
-                path.lineTo(0, size - dy);
-                path.close();
-                shapePaths.add(path);
+                shapePaths.add(polygon(
+                        size / 2.0f, dy,
+                        size, size - dy,
+                        0, size - dy));
                 return shapePaths;
             }
             case 8: {
                 // hexagon with a vertex at the top
-                Path path = new Path();
                 float halfSize = size / 2.0f;
                 // Regular hexagon with circumradius size/2: for 100, dy 25 and dx 43.30 give
                 // (50,0), (93.30,25), (93.30,75), (50,100), (6.70,75), (6.70,25).
                 float dy = (float) (Math.sin(0.5235987755982988) * halfSize);
                 float dx = (float) (halfSize * Math.cos(0.5235987755982988));
-                path.moveTo(halfSize, 0);
                 float rightX = halfSize + dx;
-                path.lineTo(rightX, dy);
-                path.lineTo(rightX, halfSize + dy);
-                path.lineTo(halfSize, size);
                 float leftX = halfSize - dx;
-                path.lineTo(leftX, size - dy);
-                path.lineTo(leftX, dy);
-                path.close();
-                shapePaths.add(path);
+                shapePaths.add(polygon(
+                        halfSize, 0,
+                        rightX, dy,
+                        rightX, halfSize + dy,
+                        halfSize, size,
+                        leftX, size - dy,
+                        leftX, dy));
                 return shapePaths;
             }
             case 9: {
                 // triangle pointing down
-                Path path = new Path();
                 // Same inset as case 7 with the apex at the bottom: (0,6.70), (100,6.70),
                 // (50,93.30) for size 100.
                 float dy = (float) (size * (1.0 - Math.sin(1.0471975511965976)) / 2.0);
-                path.moveTo(0, dy);
-                path.lineTo(size, dy);
-                path.lineTo(size / 2.0f, size - dy);
-                path.close();
-                shapePaths.add(path);
+                shapePaths.add(polygon(
+                        0, dy,
+                        size, dy,
+                        size / 2.0f, size - dy));
                 return shapePaths;
             }
             case 10: {
                 // wide rectangle
-                Path path = new Path();
                 // Full width over the middle half of the height, y from 25 to 75 for size 100.
-                path.moveTo(0, size / 4.0f);
-                path.lineTo(size, size / 4.0f);
-                path.lineTo(size, size * 3 / 4.0f);
-                path.lineTo(0, size * 3 / 4.0f);
-                path.close();
-                shapePaths.add(path);
+                shapePaths.add(polygon(
+                        0, size / 4.0f,
+                        size, size / 4.0f,
+                        size, size * 3 / 4.0f,
+                        0, size * 3 / 4.0f));
                 return shapePaths;
             }
             case 11: {
                 // tall rectangle
-                Path path = new Path();
                 // Full height over the middle half of the width, x from 25 to 75 for size 100.
-                path.moveTo(size / 4.0f, 0);
-                path.lineTo(size * 3 / 4.0f, 0);
-                path.lineTo(size * 3 / 4.0f, size);
-                path.lineTo(size / 4.0f, size);
-                path.close();
-                shapePaths.add(path);
+                shapePaths.add(polygon(
+                        size / 4.0f, 0,
+                        size * 3 / 4.0f, 0,
+                        size * 3 / 4.0f, size,
+                        size / 4.0f, size));
                 return shapePaths;
             }
             case 12: {
                 // pentagon
-                Path path = new Path();
                 // Regular pentagon spanning the full width: d = size/(2·sin54°) is the side
                 // length, 61.80 for 100, because the width equals a diagonal.
                 float d = (float) (size / (Math.sin(0.9424777960769379) * 2.0));
@@ -216,38 +199,34 @@
                 float dx = (float) (Math.sin(0.3141592653589793) * d);
                 // For size 100, baseY 2.45 and dx 19.10 give (50,2.45), (100,38.78),
                 // (80.90,97.55), (19.10,97.55), (0,38.78).
-                path.moveTo(size / 2.0f, baseY);
-                path.lineTo(size, (float) (Math.sin(0.6283185307179586) * d + baseY));
                 float bottomY = size - baseY;
-                path.lineTo(size - dx, bottomY);
-                path.lineTo(dx, bottomY);
-                path.lineTo(0, (float) (baseY + d * Math.sin(0.6283185307179586)));
-                path.close();
-                shapePaths.add(path);
+                shapePaths.add(polygon(
+                        size / 2.0f, baseY,
+                        size, (float) (Math.sin(0.6283185307179586) * d + baseY),
+                        size - dx, bottomY,
+                        dx, bottomY,
+                        0, (float) (baseY + d * Math.sin(0.6283185307179586))));
                 return shapePaths;
             }
             case 13: {
                 // hexagon with a flat top
-                Path path = new Path();
                 float halfSize = size / 2.0f;
                 // Circumradius size/2 with a flat top: dy = halfSize(1−sin60°), 6.70 for 100,
                 // giving (25,6.70), (75,6.70), (100,50), (75,93.30), (25,93.30), (0,50).
                 float dy = (float) (halfSize * (1.0 - Math.sin(1.0471975511965976)));
                 float quarterSize = halfSize / 2.0f;
-                path.moveTo(quarterSize, dy);
                 float rightX = quarterSize + halfSize;
-                path.lineTo(rightX, dy);
-                path.lineTo(size, halfSize);
-                path.lineTo(rightX, size - dy);
-                path.lineTo(quarterSize, size - dy);
-                path.lineTo(0, halfSize);
-                path.close();
-                shapePaths.add(path);
+                shapePaths.add(polygon(
+                        quarterSize, dy,
+                        rightX, dy,
+                        size, halfSize,
+                        rightX, size - dy,
+                        quarterSize, size - dy,
+                        0, halfSize));
                 return shapePaths;
             }
             case 14: {
                 // six-pointed star
-                Path path = new Path();
                 // Outer tips lie on a circle of radius size/2: d = size/(4·cos30°) is 28.87 for
                 // 100, so leftX is 6.70 and rightX is 93.30.
                 float d = (float) (size / (Math.cos(0.5235987755982988) * 4.0));
@@ -256,25 +235,24 @@
                 // Twelve vertices clockwise for size 100: tip (50,0), inner (64.43,25), tip
                 // (93.30,25), inner (78.87,50), tip (93.30,75), inner (64.43,75), tip (50,100),
                 // then mirrored on the left.
-                path.moveTo(halfSize, 0);
                 float halfD = d / 2.0f;
                 float innerRightX = halfSize + halfD;
                 float topY = size / 4.0f;
-                path.lineTo(innerRightX, topY);
                 float rightX = size - leftX;
-                path.lineTo(rightX, topY);
-                path.lineTo(rightX - halfD, halfSize);
                 float bottomY = size * 3 / 4.0f;
-                path.lineTo(rightX, bottomY);
-                path.lineTo(innerRightX, bottomY);
-                path.lineTo(halfSize, size);
-                path.lineTo(halfSize - halfD, bottomY);
-                path.lineTo(leftX, bottomY);
-                path.lineTo(halfD + leftX, halfSize);
-                path.lineTo(leftX, topY);
-                path.lineTo(leftX + d, topY);
-                path.close();
-                shapePaths.add(path);
+                shapePaths.add(polygon(
+                        halfSize, 0,
+                        innerRightX, topY,
+                        rightX, topY,
+                        rightX - halfD, halfSize,
+                        rightX, bottomY,
+                        innerRightX, bottomY,
+                        halfSize, size,
+                        halfSize - halfD, bottomY,
+                        leftX, bottomY,
+                        halfD + leftX, halfSize,
+                        leftX, topY,
+                        leftX + d, topY));
                 return shapePaths;
             }
             // Unknown ids fall through to return the empty list, so callers must handle getting no
@@ -284,4 +262,18 @@
         }
         return shapePaths;
     }
+
+    /**
+     * Builds one closed outline through the given corners, passed as x, y pairs in drawing order.
+     * There must be at least one pair, and every x needs its y.
+     */
+    private static Path polygon(float... coords) {
+        Path path = new Path();
+        path.moveTo(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            path.lineTo(coords[i], coords[i + 1]);
+        }
+        path.close();
+        return path;
+    }
 }
